The prompt tests only check the happy paths, and one check is weaker than its test name. The rating flow is tested only for a "yes" to the first question and never for a "no". The photo-upload promo is tested only when it is overdue, so nothing shows that it stays hidden before the hour has passed. The permission test says it covers storage but never looks at what the second request asks for. I want tests for the declined rating question and for the promo staying hidden inside the hour, plus a check that the second permission request is for storage.

Today the class holds three tests. The first opens the developer menu, clicks `popup_btn_9` to get the rating question, presses the positive button, picks the last star, and checks that `AppPreferences.getVote()` becomes `voteOne` and that a store popup follows. The second checks that the first permission request uses code 8002 for `ACCESS_COARSE_LOCATION`, and that after 500 ms the latest request has code 4. The third writes a reminder time two hours in the past under `app_last_up_and_elite_reminder_time` in the `lpsettings` preferences, opens home, idles 1.5 seconds and follows the gallery button into `MyProfileFragment`.

Each prompt has a second side that nothing exercises. The rating question is a yes/no dialog, but only the yes branch is driven. A regression that shows the stars or stores a vote on "no" would pass unnoticed.

The promo has a timing rule: it comes back an hour after it was last offered. The only test uses a two-hour gap, which proves it reappears but not that it is suppressed before then. If the rule broke so the promo showed on every start, the present test would still pass.

The permission test is named `homeAsksForLocationAndStoragePermissions`, yet for the second request it only compares the request code with 4. It never reads `requestedPermissions`, so a request for some other permission under that code would satisfy it. That is the weak check the name promises more of.

To cover the "no" branch I need the same path to the rating question as the first test. Copying the four lines that create `DevMenuFragment`, call `UserHomeActivity.showFragment`, wait for the view and click `popup_btn_9` would make a maintenance trap. I move them into a private static helper, `openRatingQuestion`, that returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test then reads `AlertDialog ask = openRatingQuestion();` and behaves exactly as before. The comment about pushing the developer menu directly moves with the code into the helper.

The new declining test signs in a fresh account, opens home and gets the question from the helper. It presses `BUTTON_NEGATIVE` and idles the main looper 300 ms, the same delay the five-star test uses after its click. It then asserts two things. First, no showing popup contains `vote_buttons`. Second, the stored vote is not `voteOne`. Preferences are probably fresh for each Robolectric test and after `Fixtures.signIn`, so `voteOne` should only appear if the "no" branch wrongly records the top rating.

I avoid asserting that `currentPopup` is simply null. Other delayed popups, the promo among them, may appear on home for reasons unrelated to the rating flow. Asserting on the specific content view keeps the test tied to what it is about. A small helper, `popupShows(home, viewId)`, answers "is a popup showing, and does its content hold this view?" I use it in both new tests. I leave the existing store-button check in the first test as it is rather than rewrite a passing assertion.

The promo timing case gets its own helper, `lastRemindedAgo(millis)`. It writes `System.currentTimeMillis() - millis` under the same key and preference file the present test uses. The existing promo test then calls `lastRemindedAgo(2 * 60 * 60 * 1000L)`, which stores the same value it stores today, and its comment above stays true. The new test `photoUploadPromoStaysHiddenWithinTheHour` calls `lastRemindedAgo(30 * 60 * 1000L)`. With the clock at some time T, the stored value becomes T − 1 800 000 instead of T − 7 200 000. That is half an hour instead of two hours, so by the stated rule the promo should not be due. After opening home and idling the same 1.5 seconds that releases the promo in the existing test, the new test asserts `popupShows(home, R.id.select_from_gallery)` is false.

A negative assertion cannot use `Fixtures.waitFor`, because waiting for something not to happen would pass at once. That is why both new tests idle a fixed duration taken from the neighbouring tests and assert once. The 1.5 seconds is the delay already shown to be enough for the promo to appear, so if the timing rule failed, the popup would be visible at that point and the test would catch it.

For the permission test I read `requestedPermissions` of the latest request after the 500 ms idle. I assert that it contains `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`, using `Arrays.asList(...).contains`. Accepting either keeps the check honest to the name "storage" without fixing which variant the screen asks for, which I cannot be sure of. The existing code-4 assertion stays, so the check only gets stricter. This needs imports for `java.util.Arrays` and, for the new tests, a static import of `assertFalse`.

For review, these cases should hold. A five-star run behaves exactly as before. A "no" leaves no star popup and no `voteOne`. A reminder half an hour old shows no gallery promo after 1.5 seconds, while a two-hour-old one still does. The second permission request names a storage permission under code 4. Each new test uses its own sign-in address, following the numbered pattern already in the class.

@@ -8,6 +8,7 @@
 package ru.zendavex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.gamemeet.datingapp.best.date.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +48,7 @@
     public void fiveStarsSendTheReviewAndOfferTheStore() {
         Fixtures.signIn("prompt1@example.com", "Anna", 2);
         UserHomeActivity home = HomeShellTest.openHome();
-        DevMenuFragment dev = new DevMenuFragment();
-        // The developer menu is pushed directly as a fragment to reach the button that starts the
-        // rating flow.
-        UserHomeActivity.showFragment(dev, "ru.zendavex.ui.DevMenuFragment", false);
-        assertTrue(Fixtures.waitFor(() -> dev.getView() != null));
-        dev.getView().findViewById(R.id.popup_btn_9).performClick();
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openRatingQuestion();
         // A positive answer to the first question is expected to lead to the star popup.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Fixtures.waitFor(() -> home.currentPopup != null && home.currentPopup.isShowing()));
@@ -78,14 +73,17 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The second request must be the storage one the test name promises.
+        String[] second = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(second).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || Arrays.asList(second).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
     public void photoUploadPromoOpensProfileOnGalleryTab() {
         Fixtures.signIn("prompt3@example.com", "Anna", 2);
         // the promo comes back an hour after it was last offered
-        RuntimeEnvironment.getApplication().getSharedPreferences("lpsettings", Context.MODE_PRIVATE).edit()
-                .putLong("app_last_up_and_elite_reminder_time", System.currentTimeMillis() - 2 * 60 * 60 * 1000).commit();
+        lastRemindedAgo(2 * 60 * 60 * 1000L);
         UserHomeActivity home = HomeShellTest.openHome();
         // Advancing 1.5 seconds lets the delayed promo appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -96,4 +94,49 @@
         // Choosing the gallery opens the user's own profile under the classNameSixth tag.
         assertTrue(Fixtures.waitFor(() -> fm.findFragmentByTag(UserHomeActivity.classNameSixth) instanceof MyProfileFragment));
     }
+
+    @Test
+    public void decliningTheRatingQuestionShowsNoStars() {
+        Fixtures.signIn("prompt4@example.com", "Anna", 2);
+        UserHomeActivity home = HomeShellTest.openHome();
+        AlertDialog ask = openRatingQuestion();
+        // A negative answer must neither lead to the star popup nor store the top vote.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse(popupShows(home, R.id.vote_buttons));
+        assertFalse(AppPreferences.getVote() == AppPreferences.voteOne);
+    }
+
+    @Test
+    public void photoUploadPromoStaysHiddenWithinTheHour() {
+        Fixtures.signIn("prompt5@example.com", "Anna", 2);
+        // offered half an hour ago, so the hour has not passed yet
+        lastRemindedAgo(30 * 60 * 1000L);
+        UserHomeActivity home = HomeShellTest.openHome();
+        // The same 1.5 seconds that releases an overdue promo must leave this one hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertFalse(popupShows(home, R.id.select_from_gallery));
+    }
+
+    private static AlertDialog openRatingQuestion() {
+        DevMenuFragment dev = new DevMenuFragment();
+        // The developer menu is pushed directly as a fragment to reach the button that starts the
+        // rating flow.
+        UserHomeActivity.showFragment(dev, "ru.zendavex.ui.DevMenuFragment", false);
+        assertTrue(Fixtures.waitFor(() -> dev.getView() != null));
+        dev.getView().findViewById(R.id.popup_btn_9).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void lastRemindedAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lpsettings", Context.MODE_PRIVATE).edit()
+                .putLong("app_last_up_and_elite_reminder_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    private static boolean popupShows(UserHomeActivity home, int viewId) {
+        return home.currentPopup != null && home.currentPopup.isShowing()
+                && home.currentPopup.getContentView().findViewById(viewId) != null;
+    }
 }
